The start handler for a pivot-area reference repeats the same four-line read-and-convert block seventeen times. Only the attribute name and the converter change between copies. This makes it hard to see which attributes are numeric, and easy to get one wrong when adding or renaming an attribute. The attribute handling should be expressed once, with exactly the same conversions in the same order and the same treatment of absent and empty values.

Today startElement reads seventeen optional attributes one after another. Each read has the same shape: call attributes.getValue with a literal name, and only if the result is non-null pass it to a converter. Fifteen of them go to NodeFactory.toBooleanObject and two, count and field, go to parseLong. None of the results are kept. After all seventeen, super.startElement runs. The only information in each block is the name and which converter applies. The rest is copied boilerplate under numbered locals named value through value17. Because of that repetition, the two numeric attributes are buried in the list, and a mistyped name or a swapped converter in one copy would be hard to spot.

I want the names written once, in the order they are checked now, in a static array next to the subtotals field. startElement then loops over that array. For each name it fetches the value, skips it when null, and sends it to parseLong when the name is count or field and to NodeFactory.toBooleanObject otherwise. I considered a second array of numeric names, or two separate loops, one for booleans and one for longs. Two loops would change the order of the conversions: field would run after varSubtotal instead of between defaultSubtotal and maxSubtotal. If two attributes are malformed, that order decides which exception escapes first. A single ordered list with a name check keeps the order exactly. A small helper called once per name would still leave seventeen calls, so the loop is the smaller form.

The behaviour must not move. The absent-versus-empty distinction that the existing comment describes still holds: a missing attribute gives null and is skipped, while an empty string still reaches its converter. The base call stays after the loop, so the comment saying that an exception from a conversion keeps XmlElement2 from seeing the start remains true. parseLong is called from the instance method in the same way as before. attachChild, createChild and subtotals are untouched, so the cast done by the list element's handler and the construction done in NodeFactory see nothing different.

Take a start tag carrying count="3" and sumSubtotal="1". Today value3 is "3" and goes to parseLong, then value15 is "1" and goes to toBooleanObject, and the other fifteen reads are null and skipped. With the loop, the iteration for "count" calls parseLong("3"), the later iteration for "sumSubtotal" calls toBooleanObject("1"), and every other name gets null and continues. Take a tag with field="" instead. Both versions pass the empty string to parseLong, because only null is filtered. Whatever that raises propagates in both cases and super.startElement is not reached.

A test should feed an Attributes object with a mix of set, empty and missing values. It should check that the handler still reaches the base class when every present value is well formed. It should also check that a malformed count or field still throws from startElement, and that a malformed boolean listed before a malformed number is the one reported.

@@ -25,6 +25,16 @@
      */
     private List subtotals;
 
+    /**
+     * Optional attributes in the order startElement converts them; count and field are numeric,
+     * every other name is boolean.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "avgSubtotal", "byPosition", "count", "countASubtotal", "countSubtotal", "defaultSubtotal",
+        "field", "maxSubtotal", "minSubtotal", "productSubtotal", "relative", "selected",
+        "stdDevPSubtotal", "stdDevSubtotal", "sumSubtotal", "varPSubtotal", "varSubtotal"
+    };
+
     public PivotAreaReferenceElement(int n, ParseContext parseContext) {
         super(n, parseContext);
     }
@@ -34,73 +44,16 @@
         // Each attribute is converted only when present: a missing one skips its conversion
         // entirely, while an empty value still reaches the converter, so absent and empty
         // attributes take different paths.
-        final String value = attributes.getValue("avgSubtotal");
-        if (value != null) {
-            NodeFactory.toBooleanObject(value);
-        }
-        final String value2 = attributes.getValue("byPosition");
-        if (value2 != null) {
-            NodeFactory.toBooleanObject(value2);
-        }
-        final String value3 = attributes.getValue("count");
-        if (value3 != null) {
-            parseLong(value3);
-        }
-        final String value4 = attributes.getValue("countASubtotal");
-        if (value4 != null) {
-            NodeFactory.toBooleanObject(value4);
-        }
-        final String value5 = attributes.getValue("countSubtotal");
-        if (value5 != null) {
-            NodeFactory.toBooleanObject(value5);
-        }
-        final String value6 = attributes.getValue("defaultSubtotal");
-        if (value6 != null) {
-            NodeFactory.toBooleanObject(value6);
-        }
-        final String value7 = attributes.getValue("field");
-        if (value7 != null) {
-            parseLong(value7);
-        }
-        final String value8 = attributes.getValue("maxSubtotal");
-        if (value8 != null) {
-            NodeFactory.toBooleanObject(value8);
-        }
-        final String value9 = attributes.getValue("minSubtotal");
-        if (value9 != null) {
-            NodeFactory.toBooleanObject(value9);
-        }
-        final String value10 = attributes.getValue("productSubtotal");
-        if (value10 != null) {
-            NodeFactory.toBooleanObject(value10);
-        }
-        final String value11 = attributes.getValue("relative");
-        if (value11 != null) {
-            NodeFactory.toBooleanObject(value11);
-        }
-        final String value12 = attributes.getValue("selected");
-        if (value12 != null) {
-            NodeFactory.toBooleanObject(value12);
-        }
-        final String value13 = attributes.getValue("stdDevPSubtotal");
-        if (value13 != null) {
-            NodeFactory.toBooleanObject(value13);
-        }
-        final String value14 = attributes.getValue("stdDevSubtotal");
-        if (value14 != null) {
-            NodeFactory.toBooleanObject(value14);
-        }
-        final String value15 = attributes.getValue("sumSubtotal");
-        if (value15 != null) {
-            NodeFactory.toBooleanObject(value15);
-        }
-        final String value16 = attributes.getValue("varPSubtotal");
-        if (value16 != null) {
-            NodeFactory.toBooleanObject(value16);
-        }
-        final String value17 = attributes.getValue("varSubtotal");
-        if (value17 != null) {
-            NodeFactory.toBooleanObject(value17);
+        for (final String name : ATTRIBUTE_NAMES) {
+            final String value = attributes.getValue(name);
+            if (value == null) {
+                continue;
+            }
+            if ("count".equals(name) || "field".equals(name)) {
+                parseLong(value);
+            } else {
+                NodeFactory.toBooleanObject(value);
+            }
         }
         // The base call comes last, so every conversion above has run first, and any exception
         // raised by one of them stops the base class from seeing the start.
